The web bridge's getLocation reply always carries an address object (city, area and city codes, address line) next to the coordinates, whatever the page asks for. Pages that only need latitude and longitude cannot turn this off, even though the call already receives params from the page. The address should be left out when the page passes `"address": false` in the params. With no params, empty params, params that are not valid JSON, or params without that key, the reply should keep the address exactly as today. Failure replies and the zero-coordinate fallback should not change.

Today getLocation stores the callback and the raw params string in jContext and mParams, reads the cached DdtLocation from LocationManager, and hands location and callback to wrapResult. The params string is never read in this class. Its only use is as an argument to super.requestLocation when both coordinates are zero. So on the cached path the page's options are ignored.

On that cached path, wrapResult always builds two pieces of data. One is a "coords" object with longitude and latitude. The other is an "address" object with city, areaCode, cityCode (both from getCityId) and addressLine. The page has no way to ask for coordinates only. That is the gap: the bridge accepts options but answers every call the same way.

The change I want is narrow. When the page's params are a JSON object whose "address" value is false, the success reply leaves out the "address" data and carries only "coords". Every other input keeps today's behaviour. That covers null params, an empty string, params that do not parse, and an object without the key. I keep the default as "include the address" because existing pages probably rely on it, and they should see no difference. The key name "address" is the one callers must use, so I give it a constant, PARAM_ADDRESS, next to TAG rather than repeating the literal.

Where to parse the params is the main choice. One option is to parse inside wrapResult, since mParams is already a field there. But wrapResult reads jContext and mParams only for the fallback. Its own inputs are the location and the callback passed to it, and I want to keep it that way. So I parse in getLocation, inside the synchronized block, right after the fields are stored. The result goes to wrapResult as a third argument, needAddress. That keeps the flag tied to the same call as the callback it answers, which is what the lock is for.

The parsing goes into a small private helper, parseNeedAddress. It returns true at once for empty input, using TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against. Otherwise the helper builds a JSONObject from the string and returns optBoolean(PARAM_ADDRESS, true). A missing key therefore yields true. If the string is not a JSON object, the constructor throws JSONException. I catch that, log a warning with TaoLog.w the way wrapResult already reports odd input, and return true. A bad params string should not turn a working location reply into a failure or silently drop data.

In wrapResult, the address block becomes conditional on needAddress. Building the addr object, its try/catch, the debug log of the address, and result.addData("address", addr) all move inside the if. When the flag is false, I only emit a debug line, guarded by TaoLog.getLogStatus() like the other debug lines, so the omission can be traced. The coords part, result.setSuccess(), and the final callback.success(result.toJsonString()) stay where they are and run in both cases.

The null-location branch does not change. It still calls callback.error with the JSON of an empty WVResult, which carries no address either way. The zero-coordinate branch also does not change: it still calls super.requestLocation(jContext, mParams) with the untouched params string. Whatever the inherited implementation does with an "address" option on its own fix is its own business, and I do not alter what it receives. The fallback probably already honours the same key, which would make the two paths consistent. That still has to be checked, but nothing here depends on it.

Example one: a page calls getLocation with params {"address":false} and the cache holds longitude 120.1 and latitude 30.2. Today the success reply carries coords {longitude:120.1, latitude:30.2} plus the address object built from the location's city name, city id and address line. With the new lines, parseNeedAddress returns false. The reply carries the same coords and no "address" entry, and it is still reported as success.

Example two: the same cached location, but params are "" or plain text such as "x" that is not JSON. Today the reply includes coords and address. With the new lines, the empty string returns true without parsing. The plain text fails to parse, logs a warning, and also returns true. Both replies are identical to today's. The same holds for {"address":true} and for an object such as {"enableHighAccuracy":true} that lacks the key.

A string value such as {"address":"false"} is an edge case. Android's JSONObject.optBoolean coerces the strings "true" and "false", so that probably also omits the address. Any other non-boolean value falls back to the default true. I also want to confirm that execute still routes only "getLocation" and returns false for other actions. It does, and the plugin registrations under the "WVLocation" name in the two initialisers keep working, since no public signature changes. The class header comment says the reply includes an address object, so I amend it to mention the option.

A test should cover five cases against a cached non-zero location. With {"address":false}, the success payload has "coords" but no "address". With no params, empty params, malformed params and {"address":true}, the payload has both, with the same values as before. It should also show that a null location still produces the error reply, and that a (0, 0) location still reaches requestLocation with the original params string, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Answers the web bridge's "getLocation" action from the location cached in LocationManager,
- * replying with coordinates and an address object. A missing location fails the call. When both
+ * replying with coordinates and, unless the call's params set "address" to false, an address
+ * object. A missing location fails the call. When both
  * coordinates are zero it falls back to the inherited requestLocation, which receives the context
  * and params that getLocation stored.
  */
@@ -10,6 +11,7 @@
 import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.jsbridge.api.WVLocation;
 import android.taobao.windvane.util.TaoLog;
+import android.text.TextUtils;
 
 import com.taobao.selvodor.location.LocationManager;
 import com.taobao.selvodor.model.DdtLocation;
@@ -19,6 +21,10 @@
 
 public class WVLocationProxy extends WVLocation {
     private static final String TAG = "WVLocationProxy";
+    /**
+     * Params key that lets a page leave the address object out of the reply by passing false.
+     */
+    private static final String PARAM_ADDRESS = "address";
     /**
      * Callback and params of the latest getLocation call; wrapResult passes them to
      * requestLocation when it needs a fresh fix.
@@ -47,9 +53,10 @@
         synchronized (this) {
             jContext = context;
             mParams = params;
+            boolean needAddress = parseNeedAddress(params);
             DdtLocation location = LocationManager.getInstance().getLocation();
             // 包装结果
-            wrapResult(location, context);
+            wrapResult(location, context, needAddress);
         }
     }
 
@@ -59,7 +66,25 @@
         jContext = null;
     }
 
-    private void wrapResult(DdtLocation location, WVCallBackContext callback) {
+    /**
+     * Reads the "address" option from the getLocation params. The address object is included
+     * unless the params are a JSON object whose "address" value is false; empty or unparsable
+     * params keep the address.
+     */
+    private boolean parseNeedAddress(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return true;
+        }
+        try {
+            JSONObject paramObj = new JSONObject(params);
+            return paramObj.optBoolean(PARAM_ADDRESS, true);
+        } catch (JSONException e) {
+            TaoLog.w(TAG, "parseNeedAddress: invalid params, keep address. " + params);
+            return true;
+        }
+    }
+
+    private void wrapResult(DdtLocation location, WVCallBackContext callback, boolean needAddress) {
         // 为空？
         if (location == null) {
             TaoLog.w(TAG, "wrapResult: location is null");
@@ -98,20 +123,25 @@
                 }
 
                 //地址信息
-                JSONObject addr = new JSONObject();
-                try {
-                    addr.put("city", location.getCityName());
-                    // areaCode and cityCode both carry the value of getCityId.
-                    addr.put("areaCode", location.getCityId());
-                    addr.put("cityCode", location.getCityId());
-                    addr.put("addressLine", location.getAddress());
-                    if(TaoLog.getLogStatus()){
-                        TaoLog.d(TAG , " getAddress success. " + location.getAddress());
+                // Left out when the params set "address" to false.
+                if (needAddress) {
+                    JSONObject addr = new JSONObject();
+                    try {
+                        addr.put("city", location.getCityName());
+                        // areaCode and cityCode both carry the value of getCityId.
+                        addr.put("areaCode", location.getCityId());
+                        addr.put("cityCode", location.getCityId());
+                        addr.put("addressLine", location.getAddress());
+                        if(TaoLog.getLogStatus()){
+                            TaoLog.d(TAG , " getAddress success. " + location.getAddress());
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    result.addData("address", addr);
+                } else if(TaoLog.getLogStatus()){
+                    TaoLog.d(TAG , " address omitted by params.");
                 }
-                result.addData("address", addr);
 
                 //回调
                 callback.success(result.toJsonString());
